The expand-button row's constructor looks up its three child views through three levels of nested null checks. A separate missingId variable tracks which lookup failed so the final error can name it. The icon choice for the third product type has the same shape: a four-branch if/else chain that tests the same two flags in every branch and repeats the same image-setting call in each. Both are hard to read and easy to get wrong when a child view or icon is added. I want both flattened. Behaviour must stay the same, including which error is thrown and its message text.

The constructor inflates the row and then needs three children: the image button, the icon and the title text view. Today it looks them up one inside another. Each successful lookup opens a new if block, and the first two also reassign missingId to the next ID to try. The whole success path, including building the binding and reading the six styleable attributes, sits three levels deep and ends with an early return. If any lookup yields null, control falls out of the nesting to a single throw. That throw builds the NullPointerException message from whatever missingId holds at that moment.

This works, but the failure handling and the success path are tangled together. A reader has to trace how missingId advances to see which ID ends up in the message. Anyone adding a fourth child has to nest another level, move the attribute reads deeper again, and remember to bump missingId in the right spot. Getting the bookkeeping wrong sends the error message to the wrong view, and nothing in the structure would show it.

What each lookup really needs is the same step: find the child and, if it is missing, throw with that child's own ID. I plan a small private static helper, requireChildView, that takes the root view and an ID. It calls ViewFinder.findChildViewById exactly as the constructor does today. It throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), and returns the child otherwise. The constructor then becomes three straight-line lookups with their existing casts, followed by the binding construction and the attribute reads at the method's top level. missingId and the early return both disappear.

The lookups stay in their present order: expandableBtn, then icon, then title. Each one throws before the next is attempted, so the first missing child is still the one named. For example, suppose the button is present but the icon is not. Today missingId has become R.id.icon when the icon lookup returns null, and the throw names the icon's resource. With the helper, requireChildView(rootView, R.id.icon) throws directly with that same name, and the title lookup never runs, as today. If all three exist, the binding receives the same four arguments in the same order.

I looked at a different way to flatten the constructor: keep missingId and switch to guard clauses that each throw. That would still repeat the message construction three times, or keep the variable only to feed one shared throw. The helper removes both the repetition and the variable. Making it static also makes clear that it touches no fields, which matters in a constructor where the final fields are not yet assigned.

The six final icon fields still need definite assignment. In the new shape they are assigned unconditionally in straight-line code after the binding, so the compiler is satisfied without the trailing throw. The comment about styleable indices being read out of declaration order still applies word for word. I keep it and the attribute reads unchanged apart from indentation.

The comment that explained missingId becomes false once the variable is gone. I replace it with one that says the children are required in turn, so the error names the first missing child. That is the property worth preserving, and it now follows directly from the code's order.

updateExpandIcon has two more spots in the same vein. The first is the opening guard, a six-way chain of field == 0 comparisons that returns early. Its meaning is "not every icon attribute is set", and the comment above it says so. I want the condition to read that way too, so I move it into a private hasAllIconResIds method that ANDs the six != 0 tests, and the guard becomes a negated call. The fields are compared in the same order and have no side effects, so short-circuiting gives exactly the same outcome. The guard still runs before productType.ordinal() is called, so a null productType with a missing icon attribute still returns quietly rather than throwing.

The second spot is the ordinal 2 branch. The null check on hasOption and its IllegalStateException stay exactly where they are, so a null hasOption still throws with the same empty message. After that check, four branches follow. Each re-tests both isExpanded and hasOption, and each makes its own setImageResource call. The table underneath is simple. When hasOption is true, isExpanded picks expandedFlagIconResId over expandedAltIconResId. When it is false, isExpanded picks collapsedIconResId over expandedIconResId.

I move that table into a private selectOptionIconResId method that returns the resource ID, first choosing by hasOption and then by isExpanded. The case body then makes one setImageResource call with that result and returns, as the other cases do. Take isExpanded false and hasOption true. Today the first test fails, the second matches, and expandedAltIconResId is set. With the helper, hasOption is true and isExpanded false, so the ternary returns expandedAltIconResId. Both true gives expandedFlagIconResId in both versions. True and false gives collapsedIconResId. Both false gives expandedIconResId.

I am leaving cases 0 and 1 alone. They are already single calls, and folding them into a shared "compute then set" variable would change the default branch's early return for no gain. setTitle is also already a flat chain of one call per ordinal and needs nothing. The doc comment on updateExpandIcon and the example in the ordinal 2 comment both stay accurate, because the selection rules do not change.

Callers are unaffected. LoanItemCardView calls setTitle and updateExpandIcon and reaches binding.expandableBtn directly. ShoppingItemLayout and the home amount list binding only hold the view. The public fields, getBinding and both public methods keep their signatures, and the new helpers are private. Nothing is stored or exchanged elsewhere that depends on this class's internals.

A test should pin down the failure path and the icon table. For the failure path, inflate against a layout missing each child in turn, and confirm that a NullPointerException carries the message naming that child and not a later one. For the icon table, use ordinal 2 with all four isExpanded/hasOption combinations to check that each sets its expected resource. Also check that a null hasOption throws IllegalStateException, and that when any one of the six attributes is zero, no image is set at all.

@@ -36,34 +36,35 @@
         super(context, attribute, 0);
         View rootView = LayoutInflater.from(context).inflate(R.layout.title_and_expand_button_item, this, false);
         addView(rootView);
-        // missingId names the next ID to look up, so the thrown message identifies the first
-        // missing child.
-        int missingId = R.id.expandableBtn;
-        ImageButton imgButton = (ImageButton) ViewFinder.findChildViewById(rootView, R.id.expandableBtn);
-        if (imgButton != null) {
-            missingId = R.id.icon;
-            AppCompatImageView resBtn = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.icon);
-            if (resBtn != null) {
-                missingId = R.id.title;
-                AppCompatTextView titleTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.title);
-                if (titleTextView != null) {
-                    this.binding = new TitleAndExpandButtonBinding((ConstraintLayout) rootView, imgButton, resBtn, titleTextView);
-                    TypedArray typedArray = context.getTheme().obtainStyledAttributes(attribute, R.styleable.TitleAndExpandButtonItemLayout, 0, 0);
-                    // Each icon attribute defaults to 0 when absent. The styleable indices are
-                    // read out of declaration order, so a field's index is the second argument
-                    // here, not its position among the fields.
-                    this.expandButtonResId = typedArray.getResourceId(0, 0);
-                    this.expandedIconResId = typedArray.getResourceId(5, 0);
-                    this.collapsedIconResId = typedArray.getResourceId(2, 0);
-                    this.unexpandedIconResId = typedArray.getResourceId(3, 0);
-                    this.expandedAltIconResId = typedArray.getResourceId(4, 0);
-                    this.expandedFlagIconResId = typedArray.getResourceId(1, 0);
-                    typedArray.recycle();
-                    return;
-                }
-            }
+        // Each child is required in turn, so the thrown message identifies the first missing
+        // child.
+        ImageButton imgButton = (ImageButton) requireChildView(rootView, R.id.expandableBtn);
+        AppCompatImageView resBtn = (AppCompatImageView) requireChildView(rootView, R.id.icon);
+        AppCompatTextView titleTextView = (AppCompatTextView) requireChildView(rootView, R.id.title);
+        this.binding = new TitleAndExpandButtonBinding((ConstraintLayout) rootView, imgButton, resBtn, titleTextView);
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attribute, R.styleable.TitleAndExpandButtonItemLayout, 0, 0);
+        // Each icon attribute defaults to 0 when absent. The styleable indices are
+        // read out of declaration order, so a field's index is the second argument
+        // here, not its position among the fields.
+        this.expandButtonResId = typedArray.getResourceId(0, 0);
+        this.expandedIconResId = typedArray.getResourceId(5, 0);
+        this.collapsedIconResId = typedArray.getResourceId(2, 0);
+        this.unexpandedIconResId = typedArray.getResourceId(3, 0);
+        this.expandedAltIconResId = typedArray.getResourceId(4, 0);
+        this.expandedFlagIconResId = typedArray.getResourceId(1, 0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Looks up a required child of rootView and throws NullPointerException naming id when it is
+     * absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public final void updateExpandIcon(ProductType productType, boolean isExpanded, Boolean hasOption) {
         // Every icon attribute must be set before any icon is shown
-        if (this.expandButtonResId == 0 || this.expandedIconResId == 0 || this.collapsedIconResId == 0 || this.unexpandedIconResId == 0 || this.expandedAltIconResId == 0 || this.expandedFlagIconResId == 0) {
+        if (!hasAllIconResIds()) {
             return;
         }
         switch (productType.ordinal()) {
@@ -91,19 +92,29 @@
                 if (hasOption == null) {
                     throw new IllegalStateException("");
                 }
-                if (isExpanded && hasOption.booleanValue()) {
-                    this.binding.expandIconView.setImageResource(this.expandedFlagIconResId);
-                } else if (!isExpanded && hasOption.booleanValue()) {
-                    this.binding.expandIconView.setImageResource(this.expandedAltIconResId);
-                } else if (isExpanded && !hasOption.booleanValue()) {
-                    this.binding.expandIconView.setImageResource(this.collapsedIconResId);
-                } else {
-                    this.binding.expandIconView.setImageResource(this.expandedIconResId);
-                }
+                this.binding.expandIconView.setImageResource(selectOptionIconResId(isExpanded, hasOption.booleanValue()));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * True only when every icon attribute was given a resource; until then no icon is shown.
+     */
+    private boolean hasAllIconResIds() {
+        return this.expandButtonResId != 0 && this.expandedIconResId != 0 && this.collapsedIconResId != 0
+                && this.unexpandedIconResId != 0 && this.expandedAltIconResId != 0 && this.expandedFlagIconResId != 0;
+    }
+
+    /**
+     * Picks the ordinal 2 icon: hasOption chooses the pair and isExpanded the icon within it.
+     */
+    private int selectOptionIconResId(boolean isExpanded, boolean hasOption) {
+        if (hasOption) {
+            return isExpanded ? this.expandedFlagIconResId : this.expandedAltIconResId;
+        }
+        return isExpanded ? this.collapsedIconResId : this.expandedIconResId;
     }
 
     /**
